Each top sheet row can carry a unit in measure (speed is paired with km/h, altitude with a distance unit, the batteries with percent or volts), but nothing turns that unit into a label. getParamString reads only itemName, and the unit labels sit in the same switch as the value names. They are reached only when itemName itself holds a unit code, which no real row does. Because of that, a unit code in itemName gets labelled as if it were a value.

Rows should expose their unit label through a getMeasureString call. Item labels should come only from the value codes, so a unit code is never shown as an item name.

The entity keeps two integer codes per row: itemName says which value the row shows, and measure says which unit goes with it. Both draw from the same family of PARAM_ constants. The comment on the constants already says that 1 to 19 name displayed values and 20 to 23 are used as units, and getFirstData follows that split exactly. Speed gets PARAM_KMH, altitude gets PARAM_DIST, battery and intbattery get PARAM_PERCENT, extbattery gets PARAM_VOLT, and every other row gets 0.

The only method that produces text from a code is getParamString, and it switches on itemName alone; its own comment admits that measure is not consulted. The switch nevertheless contains cases for PARAM_KMH, PARAM_PERCENT, PARAM_DIST and PARAM_VOLT, mapping them to device_info_spd, percent_measure, viewer_meter and voltage_measure. Those four cases are the only place in the class that knows how a unit is labelled, and they sit where they can never be reached for a correctly built row. A unit code lives in measure, never in itemName.

Take the default speed row, built as itemName PARAM_SPEED (9) and measure PARAM_KMH (20). Today getParamString returns the param_speed text. No method on the row returns the device_info_spd text that its measure stands for. The caller would have to copy the unit mapping, and it cannot reuse the one in the switch, because that switch is keyed on the row's itemName. The opposite case is just as wrong. A row whose itemName is 20 (nothing in getFirstData builds one, but setItemName accepts any int) gets the km/h text as its item label. A unit then shows up where the name of a value belongs.

So the defect is a mixed-up mapping: the unit labels are attached to the wrong field. The fix is to split the switch in two. One mapping covers the value codes PARAM_LAT to PARAM_CELLID and drives getParamString, which stays an instance method with the same signature. The other covers PARAM_KMH to PARAM_VOLT and drives a new instance method getMeasureString(Context) that reads measure. Callers must use that name to reach the unit, so it is the one new name worth stating in the task.

I considered leaving getParamString untouched and only adding the measure method. That would keep the unit cases inside the item switch and keep the misleading labelling of unit codes as items, so it fixes only half of the problem. I also considered having getParamString append the unit to the value name. That would change the text every existing caller gets for speed, altitude and the batteries, and it would force a separator format on them. Keeping the two labels apart lets each screen place the unit as it likes, and the value labels for codes 1 to 19 stay exactly what they are today.

I put each mapping into a static method taking a Context and a code: getItemString(Context, int) and getMeasureString(Context, int). The instance methods delegate to them with itemName and measure. The static forms also let a settings screen label a code before any row exists, for instance when offering a choice of units.

The static getMeasureString(Context, int) overloads the instance getMeasureString(Context). Java resolves these by arity without ambiguity. The instance call getMeasureString(context, measure) inside the instance method binds to the static two-argument version.

The item mapping keeps the same cases, in the same order, with the same resources as the current switch, minus the four unit cases. It keeps the same fallthrough to an empty string for anything unlisted. The unit mapping has exactly the four unit cases and the same empty default.

For the speed row, getParamString still gives the param_speed text, and getMeasureString now gives the device_info_spd text. For the azimuth row, built with measure 0, getMeasureString gives an empty string, which is the honest answer for a value without a unit. For a row with itemName 20, getParamString now gives an empty string instead of the km/h text, the same as it already does for 0 or any other code outside the item range. That is the one change an existing caller could notice, and it only affects rows that misuse itemName.

Codes 0 and anything beyond 23 behave the same in both mappings: an empty string, with no exception. That matches the existing switch, so nothing new can throw. Nothing about storage changes. The constants keep their numbers, the fields and constructors stay as they are, and the DAO keeps binding and reading the same columns. getFirstData still builds the same 19 rows, so rows already saved get the same item labels as before and now also get their unit labels.

Several comments become wrong or incomplete with this split, so they need mending. The constants comment should say that 1 to 19 belong in itemName, that 20 to 23 belong in measure, and that 0 in measure means no unit. The measure field gets a short comment saying the same and pointing to getMeasureString. The four-argument constructor's note, that measure 0 matches no PARAM_ code, should say instead that such a row has no unit label.

The getParamString comment must drop the claim that unit codes are labelled there. The inline comment in getFirstData about speed pairing with PARAM_KMH should mention which method labels that unit. The setters for itemName and measure get a line each saying which range of codes they expect and what happens to a code from the other range.

A test should pin down the split directly. Each default row's getParamString must equal what the old switch gave for codes 1 to 19. getMeasureString must give the device_info_spd text for speed, the viewer_meter text for altitude, the percent_measure text for battery and intbattery, the voltage_measure text for extbattery, and an empty string for every row built with measure 0.

The test should also set itemName to PARAM_KMH on one row and check that getParamString returns an empty string. Finally it should check that the static forms give the same results as the instance forms for the same codes. These checks need a Context, so they probably belong with the existing database test, which already builds one, rather than in a plain unit test.

@@ -21,9 +21,10 @@
 @Entity(tableName = "top_sheet_params")
 public class TopSheetParam {
     /**
-     * Codes stored in itemName and measure; 1 to 19 name displayed values, and 20 to 23 are used
-     * as units in getFirstData. The numbers are persisted, so changing one would relabel rows
-     * already stored.
+     * Codes stored in itemName and measure. 1 to 19 name displayed values and belong in itemName,
+     * where getParamString labels them; 20 to 23 are units and belong in measure, where
+     * getMeasureString labels them and 0 means the value has no unit. The numbers are persisted,
+     * so changing one would relabel rows already stored.
      */
     public static final int PARAM_LAT=1;
     public static final int PARAM_LON=2;
@@ -76,6 +77,10 @@
 
     private String itemCode;
     private int itemName;
+    /**
+     * Unit shown with the value, one of PARAM_KMH to PARAM_VOLT, or 0 when the value has none;
+     * getMeasureString turns it into a label.
+     */
     private int measure;
 
     /**
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Same defaults as the five-argument form plus measure 0, which matches no PARAM_ code.
+     * Same defaults as the five-argument form plus measure 0, which matches no PARAM_ code, so
+     * getMeasureString gives an empty string for such a row.
      */
     public TopSheetParam(long id, int position, String itemCode, int itemName) {
         this.id = id;
@@ -150,12 +156,29 @@
     }
 
     /**
-     * Maps itemName to a string resource; any value outside the listed codes, such as 0, falls
-     * through the switch and yields an empty string. The measure field is not consulted.
+     * Maps itemName to a string resource through getItemString; unit codes and any value outside
+     * PARAM_LAT to PARAM_CELLID, such as 0, yield an empty string. The unit label for the row
+     * comes from getMeasureString.
      */
     public String getParamString(Context context){
+        return getItemString(context, itemName);
+    }
+
+    /**
+     * Maps measure to a string resource through the static getMeasureString; 0 and any other
+     * value outside PARAM_KMH to PARAM_VOLT yield an empty string.
+     */
+    public String getMeasureString(Context context){
+        return getMeasureString(context, measure);
+    }
+
+    /**
+     * Label for a value code as stored in itemName; any value outside the listed codes, including
+     * the unit codes and 0, falls through the switch and yields an empty string.
+     */
+    public static String getItemString(Context context, int code){
         String res="";
-        switch (itemName){
+        switch (code){
             case PARAM_DEVICE:res=context.getString(R.string.param_device);break;
             case PARAM_DEVICE_NAME:res=context.getString(R.string.param_device_name);break;
             case PARAM_USER_NAME:res=context.getString(R.string.param_user);break;
@@ -175,12 +198,24 @@
             case PARAM_MNC:res=context.getString(R.string.param_MNC);break;
             case PARAM_LAC:res=context.getString(R.string.param_LAC);break;
             case PARAM_CELLID:res=context.getString(R.string.param_Cell_ID);break;
+        }
+
+        return res;
+    }
+
+    /**
+     * Label for a unit code as stored in measure; 0 (no unit) and any value outside PARAM_KMH to
+     * PARAM_VOLT fall through the switch and yield an empty string.
+     */
+    public static String getMeasureString(Context context, int code){
+        String res="";
+        switch (code){
             case PARAM_KMH:res=context.getString(R.string.device_info_spd);break;
             case PARAM_PERCENT:res=context.getString(R.string.percent_measure);break;
             case PARAM_DIST:res=context.getString(R.string.viewer_meter);break;
             case PARAM_VOLT:res=context.getString(R.string.voltage_measure);break;
         }
-        
+
         return res;
     }
 
@@ -201,7 +236,8 @@
         result.add(new TopSheetParam(0,6,"t",PARAM_TIME,0));
         result.add(new TopSheetParam(0,7,"diff_time",PARAM_DIFF_TIME,0,false));
         // speed, altitude, battery, intbattery and extbattery carry a unit code in measure, e.g.
-        // speed pairs PARAM_SPEED with PARAM_KMH (20).
+        // speed pairs PARAM_SPEED with PARAM_KMH (20); getParamString labels the speed itself and
+        // getMeasureString labels its unit. Rows with measure 0 have no unit label.
         result.add(new TopSheetParam(0,8,"speed",PARAM_SPEED,PARAM_KMH));
         result.add(new TopSheetParam(0,9,"azimuth",PARAM_AZIMUTH,0));
         result.add(new TopSheetParam(0,10,"altitude",PARAM_ALTITUDE,PARAM_DIST));
@@ -236,6 +272,9 @@
 
     public int getItemName() {        return itemName;    }
 
+    /**
+     * Expects a value code from PARAM_LAT to PARAM_CELLID; a unit code here labels as empty.
+     */
     public void setItemName(int itemName) {        this.itemName = itemName;    }
 
     public int getPosition() {        return position;    }
@@ -256,5 +295,9 @@
 
     public int getMeasure() {        return measure;    }
 
+    /**
+     * Expects a unit code from PARAM_KMH to PARAM_VOLT, or 0 for no unit; any other value labels
+     * as empty.
+     */
     public void setMeasure(int measure) {        this.measure = measure;    }
 }
